The view-all screens for albums, artists, audio and playlists request a section's content, but once a request is sent there is no way to stop it. If the user leaves the screen while the page is still loading, the response still arrives and is handed to the screen's listener, which may no longer be able to show it. Callers need a way to cancel a section-content request that is still running. After cancelling, the listener should hear nothing, neither the content nor the error that cancelling would otherwise produce.

Today getSectionContent builds the Retrofit proxy, creates a Call for the section id, userId, startIndex, fetchSize, countryId, lang and the fixed "ANDROID" platform header, and passes it to callServer together with an anonymous ICallBackListener. That call is a local variable. Once the method returns, nothing holds it, so nobody can cancel it. The wrapper's two callbacks only check whether iCallBackListener is null and then forward the DTO or the ErrorDto unchanged.

The view-all fragments are the places where this matters. They create a GetSectionsContentApi, call getSectionContent with START_INDEX and a fetch size, and react in their own listener. A fragment that is being torn down has no handle to stop the pending load. So when the server answers, the listener still runs, probably against views that are gone.

I want the instance to remember the Call it started last, in a new field, and a public method that cancels it. The method has to be public because callers call it directly, and I name it cancelSectionContent rather than plain cancel. RetroFitCaller is a shared base class and may already define or later gain a cancel of its own, and a more specific name avoids clashing with it. The method cancels the stored call only if it is not already cancelled, then drops the reference. It is harmless to call when nothing was started or when the request has already finished.

Cancelling alone is not enough. With Retrofit, cancelling an enqueued call usually ends in the failure path with a "Canceled" IOException. callServer probably turns that into an ErrorDto and calls onFailure. A screen that asked to cancel would then get an error it has to ignore. So both wrapper callbacks check call.isCanceled() first and return early when it is true. For that check the local Call becomes final, so the anonymous class can read it. The check uses that request's own Call, not the field, so a later getSectionContent on the same instance cannot change what an earlier request's callbacks decide. I considered having each new getSectionContent cancel the previous one automatically, but that would quietly change behaviour for any caller that reuses one instance for overlapping loads. I leave that decision to callers.

There are a few edge cases. If callServer clones the Call before enqueueing it, which I still have to check, cancelling the original may not stop the network request. The isCanceled() check on the original still keeps the result from reaching the listener, so the visible outcome holds either way. Retrofit on Android probably delivers callbacks on the main thread, where fragments would also call the new method, so there should be no race between cancelling and delivery. If the response has already been delivered before the cancel, the listener has already run and the cancel does nothing more. A null listener still drops everything, as before.

Here is an example. A playlist screen asks for section content with startIndex 20 and fetchSize 10, so the headers ask for ten items from index 20, and the user leaves before the reply. Today the ten items arrive and the listener's onSuccess runs anyway. With the change, the fragment calls the new method when it goes away. The call is marked cancelled, and when callServer reports back, either with the items or with the cancellation failure, the wrapper returns early and the listener sees neither. A request that is never cancelled behaves exactly as now. The existing call sites pass the same seven arguments, compile unchanged and get the same results.

The comment over the callbacks needs updating, because it says only a null listener causes a result to be dropped. It will now also say that results are dropped after cancelling. The file's opening comment also gains a sentence saying that a running request can be cancelled. Its statement that nothing is cached and each call reaches the server stays true.

A test should show three things. First, cancelling before the response suppresses both onSuccess and onFailure. Second, an uncancelled request still forwards the DTO and the ErrorDto unchanged. Third, calling the cancel method on a fresh instance, or twice in a row, does not throw.

@@ -3,6 +3,8 @@
  * proxy, sends a GET with the section id in the path and the user, paging, country, language and
  * platform as headers, and hands the call to callServer from RetroFitCaller. Unlike the banners
  * and moods requests, nothing is read from or written to a cache, so each call reaches the server.
+ * A request that is still running can be cancelled with cancelSectionContent, after which its
+ * listener is told nothing about the outcome.
  */
 package com.dornenix.jazzmusic.webservices.apis.home;
 
@@ -21,6 +23,11 @@
 
 public class GetSectionsContentApi extends RetroFitCaller<ViewAllResponseDto> {
 
+    /**
+     * The request issued by the latest getSectionContent call, kept so that it can be cancelled.
+     */
+    private Call<ViewAllResponseDto> mCurrentCall;
+
     public GetSectionsContentApi(Context context) {
         super(context);
     }
@@ -37,14 +44,18 @@
         // The arguments are positional and must match the interface method, with the id first for
         // the path and startIndex before fetchSize. With startIndex 20 and fetchSize 10, the
         // headers ask for ten items from index 20.
-        Call<ViewAllResponseDto> call = iGetSectionContent.getSectionContent(id, userId, startIndex, fetchSize,  countryId, lang,
+        final Call<ViewAllResponseDto> call = iGetSectionContent.getSectionContent(id, userId, startIndex, fetchSize,  countryId, lang,
                 "ANDROID");
+        mCurrentCall = call;
         callServer(call, new ICallBackListener<ViewAllResponseDto>() {
 
-            // Both callbacks pass the result through unchanged, and with a null listener the
-            // response or error is dropped.
+            // Both callbacks pass the result through unchanged. With a null listener, or once this
+            // request has been cancelled, the response or error is dropped.
             @Override
             public void onSuccess(ViewAllResponseDto viewAllResponseDto) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (iCallBackListener != null) {
                     iCallBackListener.onSuccess(viewAllResponseDto);
                 }
@@ -52,11 +63,27 @@
 
             @Override
             public void onFailure(ErrorDto errorDto) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (iCallBackListener != null) {
                     iCallBackListener.onFailure(errorDto);
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the request started by the latest getSectionContent call, if it is still running.
+     * Once cancelled, neither onSuccess nor onFailure reaches that call's listener, so a screen
+     * that is going away can stop waiting for content it will no longer show. Calling this when
+     * nothing is running does nothing.
+     */
+    public void cancelSectionContent() {
+        if (mCurrentCall != null && !mCurrentCall.isCanceled()) {
+            mCurrentCall.cancel();
+        }
+        mCurrentCall = null;
     }
 
     /**
